Two failures in the subscription list give no useful clue today. If `skus` is replaced without notifying the adapter, binding fails with a bare index error from the list. A row whose product is null crashes on click and still records the selection. Binding should fail with a message naming the position, the list size and the likely cause. Clicking a row with no product should do nothing.

`onBindViewHolder` reads the product with `skus.get(position)` whenever `skus` is non-null. `skus` is a public field that the fragment assigns directly, so it can be swapped for a shorter list while the RecyclerView still holds the old count. The bind then fails inside the list implementation with an index error that says nothing about subscriptions or a missing notify. The click side has a related gap. The comment beside `SkuClickListener` says a null product throws `NullPointerException` on click, and only after the position has been stored. So such a click both crashes and leaves `selectedPosition` pointing at a row with no product.

For the lookup, I check the bounds myself against a local copy of `skus` and throw `IndexOutOfBoundsException` with a message naming the position, the size and the hint to notify after replacing `skus`. The exception type stays the same as today, so nothing that catches it breaks, but the message now points at the real mistake. I considered returning early and leaving the row blank. That would hide a real inconsistency in adapter state and could leave stale text in a reused view, so failing loudly is better here.

For the click, a null product gets no listener at all, and the listener is explicitly cleared so a recycled view does not keep an older row's listener. Guarding inside `SkuClickListener` would mean touching another class and would still record the position first. The null-`skus` path changes only in its click listener: `sku` stays null and the texts are still cleared, so the comment about reused views remains true. The comment at the listener needs rewriting because it describes the crash that no longer happens.

Examples: with two products and a stale bind at position 3, the bind now fails with "No subscription product at position 3 of 2; notify the adapter after replacing skus". With a null element at position 1, a click today stores 1 in `selectedPosition` and then throws. With the new lines the click does nothing and `selectedPosition` keeps its value. A test should pin both cases: the exception message on an out-of-range bind, and an unchanged `selectedPosition` with no callback after clicking a null row.

@@ -54,7 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
 
-        SkuDetails sku = skus != null ? skus.get(position) : null;
+        List<? extends SkuDetails> currentSkus = skus;
+        if (currentSkus != null && (position < 0 || position >= currentSkus.size())) {
+            throw new IndexOutOfBoundsException("No subscription product at position " + position
+                    + " of " + currentSkus.size() + "; notify the adapter after replacing skus");
+        }
+        SkuDetails sku = currentSkus != null ? currentSkus.get(position) : null;
 
         View minuteBinding = viewHolder.binding.getRoot();
         Context context = viewHolder.binding.getRoot().getContext();
@@ -62,9 +67,14 @@
         // gets the selected one.
         minuteBinding.setBackground((context.getDrawable(viewHolder.adapter.selectedPosition == position ? R.drawable.premium_price_option_background_selected : R.drawable.premium_price_option_background)));
 
-        // The listener keeps the bind-time position and product; a null product throws
-        // NullPointerException on click, but only after the position has been stored.
-        viewHolder.binding.getRoot().setOnClickListener(new SkuClickListener(viewHolder, position, sku));
+        // The listener keeps the bind-time position and product. A row without a product gets no
+        // listener, so a click on it neither records a selection nor reaches the callback with a
+        // null product.
+        if (sku != null) {
+            viewHolder.binding.getRoot().setOnClickListener(new SkuClickListener(viewHolder, position, sku));
+        } else {
+            viewHolder.binding.getRoot().setOnClickListener(null);
+        }
 
         TextView labelView = viewHolder.binding.labelView;
         labelView.setText(sku != null ? sku.getTitle() : null);
